The parcel code for the product's miscellaneous detail spells out the same boolean-to-byte conversion four times when writing and four times when reading. The reading rule, that any non-zero byte counts as true, is described only in a comment in the writer. A fifth flag would mean copying the same expression into both methods and keeping them in step by hand. The public `CREATOR` is also declared with a raw type, which hides its element type from callers. I want the byte encoding of a flag defined in exactly one place, the parceled bytes left exactly as they are, and `CREATOR` typed for this class.

Today `writeToParcel` writes each of the four flags (`availableOnlyOnline`, `displayOfflineDealers`, `viewThreeSixtyAvailable`, `videosAvailable`) with its own `out.writeByte(x ? (byte) 1 : (byte) 0)`. After them come `videoAlbumId`, `View360BaseUrl` and `View360Count`. The `Parcel` constructor mirrors this with four `in.readByte() != 0` expressions, then the int, the string and the int. The two halves agree now, but only because the same conversion is written by hand in eight places. The comment that explains it sits only above the writer.

The weakness is that there are two rules, "true becomes 1, false becomes 0" and "non-zero becomes true", and they are restated for each field instead of being stated once. A maintainer adding a flag could write `writeByte(x ? 1 : 0)`, which needs the casts to pick the byte overload cleanly, or could copy the reader wrongly as `== 1`. Nothing in the code would point that out. The repetition also makes it harder to check the field order by eye, which is the part that really matters for a parcel. Each line is wide with conversion detail, and the field name is lost in the middle of it.

I will add two private static helpers next to the methods that use them. One writes a boolean as a single byte, and the other reads a byte and returns whether it is non-zero. The writer and the reader then each become a plain list of field-per-line calls in the same order. The rule about non-zero bytes moves from the loose comment in `writeToParcel` into the reading helper's Javadoc, where it belongs. The comment in the writer then only states that the order must match the constructor. The class header comment says the flags travel as single bytes, and that stays true. I will add a short clause saying the encoding is now shared in one place, so the header still describes the code accurately.

I also considered `Parcel.writeBoolean` and `readBoolean`. They only exist on newer Android API levels, and nothing in this file shows what the minimum level is. Using them would also mean relying on the platform's own encoding instead of the single byte this class has always written. I also considered packing the four flags into one int bitmask. That would cut the byte count, but it changes the parcel layout. Any mixed-version round trip, or anything that reads these bytes in this exact order, would break. Both options change behaviour, not just shape, so plain helpers that produce exactly the current bytes are the right refactor.

The helpers are private and static because they touch no instance state and no other class needs them. Making them public would turn an internal encoding detail into API that sibling response classes might start to depend on. If other parcelables later want the same thing, a shared utility can be extracted then. For now the job is to stop this one file repeating itself.

The second part is `CREATOR`. It is declared as a raw `Creator` while being initialised with `new Creator<MiscSpecProductDetail>()`. That throws away the type argument the anonymous class already has, and any generic use of the field produces unchecked warnings. Declaring it as `Creator<MiscSpecProductDetail>` removes that mismatch without changing the object it holds. The platform looks `CREATOR` up reflectively by name, so the generic parameter does not affect unparceling. Code that currently uses it as a raw `Creator` still compiles, and code that casts the result of `createFromParcel` keeps working, with the cast now redundant. `DetailPageResponse` only exposes a getter and setter for a `MiscSpecProductDetail` instance, and nothing in those changes.

Here is a concrete example. Take an instance with `availableOnlyOnline` true, the other three flags false, `videoAlbumId` 42, `View360BaseUrl` null and `View360Count` 36. Under the present lines the parcel receives the bytes 1, 0, 0, 0, then the int 42, a null string and the int 36. Under the new lines each `writeFlag` call evaluates the same ternary, so the output is the identical 1, 0, 0, 0, 42, null, 36. Reading it back gives true, false, false, false, 42, null and 36 in both versions.

For an edge case, suppose a parcel somehow holds the byte 2 in the first flag position. The present reader gives `2 != 0`, which is true, and the new `readFlag` applies the same comparison and also gives true. Treating negative bytes as true is also unchanged. Null strings are untouched, because `View360BaseUrl` still goes through `writeString` and `readString` directly. The order of calls in both methods is exactly what it was, and the int and string fields do not move. `describeContents` and the `getViews` method that returns the constant 200 are not involved.

Nothing outside this class has to change. The constructor taking a `Parcel` stays public with the same signature, and so do the no-argument constructor and every Jackson-annotated field name. That includes the capitalised `View360BaseUrl` and `View360Count`, which other code may read directly.

A test should pin down the round trip, not the implementation. It should write an instance with a mix of true and false flags, non-zero ints and both a null and a non-null `View360BaseUrl`, then reset the parcel's data position and read it back through `CREATOR.createFromParcel`. It should assert every field matches. A second case should write the raw bytes 0, 1, 2 and -1 followed by three placeholder values, then check that the flags decode as false, true, true, true. That locks in the non-zero rule the reading helper now documents.

@@ -1,7 +1,7 @@
 /*
  * Flags and counts describing a product's extra media and sales channels, read from JSON and
- * parceled. The four flags travel as single bytes, followed by the int and string fields in a
- * fixed order that the Parcel constructor mirrors.
+ * parceled. The four flags travel as single bytes through one shared encoding, followed by the
+ * int and string fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.calberen.response.page.detail.comp;
 
@@ -50,29 +50,43 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each boolean becomes byte 1 or 0; the reader treats any non-zero byte as true.
-        out.writeByte(this.availableOnlyOnline ? (byte) 1 : (byte) 0);
-        out.writeByte(this.displayOfflineDealers ? (byte) 1 : (byte) 0);
-        out.writeByte(this.viewThreeSixtyAvailable ? (byte) 1 : (byte) 0);
-        out.writeByte(this.videosAvailable ? (byte) 1 : (byte) 0);
+        // Field order must match the Parcel constructor exactly.
+        writeFlag(out, this.availableOnlyOnline);
+        writeFlag(out, this.displayOfflineDealers);
+        writeFlag(out, this.viewThreeSixtyAvailable);
+        writeFlag(out, this.videosAvailable);
         out.writeInt(this.videoAlbumId);
         out.writeString(this.View360BaseUrl);
         out.writeInt(this.View360Count);
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     public MiscSpecProductDetail(Parcel in) {
         // Reads in write order: the four flag bytes, then videoAlbumId, View360BaseUrl and
         // View360Count.
-        this.availableOnlyOnline = in.readByte() != 0;
-        this.displayOfflineDealers = in.readByte() != 0;
-        this.viewThreeSixtyAvailable = in.readByte() != 0;
-        this.videosAvailable = in.readByte() != 0;
+        this.availableOnlyOnline = readFlag(in);
+        this.displayOfflineDealers = readFlag(in);
+        this.viewThreeSixtyAvailable = readFlag(in);
+        this.videosAvailable = readFlag(in);
         this.videoAlbumId = in.readInt();
         this.View360BaseUrl = in.readString();
         this.View360Count = in.readInt();
     }
 
-    public static final Creator CREATOR = new Creator<MiscSpecProductDetail>() {
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public static final Creator<MiscSpecProductDetail> CREATOR = new Creator<MiscSpecProductDetail>() {
         @Override
         public MiscSpecProductDetail createFromParcel(Parcel source) {
             return new MiscSpecProductDetail(source);
